A recommendation row on the novel detail page shows only the first three books of its list. When the list holds more, the rest are silently dropped and the reader has no way to reach them. Let the reader tap the row's title to move on to the next three books, going back to the start after the last ones. In such rows the title should also show which set is on display and how many there are. A refresh of the same row should not lose the reader's place. Rows with three books or fewer must look and behave as now.

The row takes its NovelRecItem from novel.recItems by index, puts the title in the title view and hands the whole item list to bindItems. That method reads positions 0, 1 and 2 and nothing else, and its comment says outright that items past the third are not shown. The class comment adds that there is no swap action. So a longer list reaches this class complete, and the surplus is lost at the moment of drawing.

With five books and the title "Similar", today's lines show "Similar" with books 0, 1 and 2. Books 3 and 4 are in memory but no gesture leads to them. The cause is simply that the three positions are fixed numbers, so what I need is a movable starting position and something that moves it.

I keep that starting position in the holder as firstShown. Slot 1 reads the item at firstShown, slot 2 the one after it and slot 3 the one after that, each guarded by the same kind of size comparison as now. With firstShown at 0 the three conditions and the three reads come out the same as today, so the first set of any row is unchanged. I prefer this to cutting a sublist for each set, because bindItems takes an ArrayList and would need a copy every time, whereas an offset touches only the condition and the read of each slot.

For the trigger I use the title view. A separate button would need a new view in the layout, and I can't assume that one exists under any id; the title is already looked up and is part of the row. Making the books themselves the trigger would be wrong, since each slot is given a schema and probably opens the book when tapped. The price is that a title alone doesn't look tappable, so a row with more than one set gets a short counter after its title, such as 1/2. That tells the reader there is more and where they are.

The number of sets is the list size divided by three, rounded up. Three books give (3 + 2) / 3, which is 1, so there is no counter and no tap. Four books give 2. For the five books above, the row opens as "Similar 1/2" with books 0, 1 and 2. A tap moves firstShown to 3, the title reads "Similar 2/2" and books 3 and 4 fill the first two slots. The third condition is then 5 > 5, which is false, so slot 3 stays as reset left it. Another tap computes 6, which is not below 5, and the row returns to 0.

A short last set needs no extra work. The present comment already relies on reset running first so that a one-item list leaves slots 2 and 3 empty, and a last set of one book is the same situation. I leave it partly empty and don't fill it with books from the front, because repeated books would make the counter misleading.

The harder part is reuse. Both adapters fetch a holder back from convertView.getTag() and bind it again, so one holder serves different rows over time. If firstShown simply survived, a recycled holder could open a fresh row in the middle of its list. If it were always cleared, any refresh of the list would throw the reader back to the first set. So I remember the NovelRecItem last bound and clear the position only when a different one arrives. Comparing by identity is enough: a reloaded novel with new objects starts from the beginning, which seems reasonable. A row that scrolls away and has its holder used for another row also starts over when it returns; keeping the place beyond that would mean storing it in the model, which is more than this needs.

The same NovelRecItem could also come back with a shorter list. If firstShown then lay at or past the end, every slot would be empty, so bind also clears it in that case. An empty list passes through the same test, since 0 >= 0 holds, and simply ends with no slot filled, as it does today.

Click state has to follow the row too. A holder that showed a long row and now shows a short one must lose the listener, or a tap would still redraw it. Passing null to setOnClickListener is not sufficient on Android, because that call itself makes a view clickable, so setClickable has to come after it with the right value. In short rows the title then takes no taps, and a touch there can pass on to whatever lies beneath. In long rows the title does consume the tap, which is a deliberate difference; if an adapter's list reacts to taps on the whole row, it should still be checked that nobody depends on the title area for that.

I append the counter to the text view after setText instead of joining it to the title string. That way a null title still shows as empty text before the counter and not as the word null, and the next setText replaces the lot, so counters can't pile up over repeated binds. A layout without a title view keeps its present behaviour: the title step returns early and the first three books are still bound, though such a layout has no way to move on.

The signature of bind(novel, index) and the constructor stay as they are, so the adapters need no change. A test should pin down lists of 0, 3, 4 and 5 books, the wrap back to the first set, a rebind of the same row after a tap, and a holder moved from a turned long row to a three-book row, where the counter must vanish and the title must no longer be clickable. It should also cover the same row shrinking from five books to two after a tap, which must show the two remaining books from the first slot.

@@ -1,6 +1,7 @@
 /*
  * Draws a recommendation row of up to three books, each with a hint line taken from its desc,
- * using the row's NovelRecItem picked from the novel by index. It has no swap action. Each view is
+ * using the row's NovelRecItem picked from the novel by index. When that item holds more than three
+ * books, a tap on the title turns to the next three. Each view is
  * null-checked before use, so a layout without the title or book view has that part skipped
  * instead of failing.
  */
@@ -24,6 +25,11 @@
     private TextView titleView;
     private ThreeBookItemView bookView;
 
+    private static final int GROUP_SIZE = 3;
+    // The row on show, and the position in its list of the book in slot 1.
+    private NovelRecItem boundRecItem;
+    private int firstShown;
+
     /**
      * The views are looked up once here and reused by every later bind.
      */
@@ -36,17 +42,53 @@
 
     public final void bind(@NotNull Novel novel, int index){
         NovelRecItem novelRecItem = novel.recItems.get(index);
-        // A missing title view skips only the title; the books are still bound.
-        if (this.titleView != null) {
-            this.titleView.setText(novelRecItem.title);
+        // Rebinding the same row keeps the group on show; another row starts at its first book.
+        if (novelRecItem != this.boundRecItem || this.firstShown >= novelRecItem.items.size()) {
+            this.firstShown = 0;
         }
+        this.boundRecItem = novelRecItem;
 
+        this.bindTitle(novelRecItem);
         this.bindItems(novelRecItem.items);
     }
 
     /**
-     * reset runs first, so a one-item list leaves slots 2 and 3 empty; items past the third are
-     * not shown. Each slot gets an empty string as its last argument and its item's desc as the
+     * A row of several groups gets a counter after its title and turns to the next group on a tap.
+     */
+    private final void bindTitle(NovelRecItem novelRecItem){
+        TextView view = this.titleView;
+        // A missing title view skips only the title; the books are still bound.
+        if (view == null) {
+            return;
+        }
+        view.setText(novelRecItem.title);
+
+        int groups = (novelRecItem.items.size() + GROUP_SIZE - 1) / GROUP_SIZE;
+        if (groups > 1) {
+            view.append(" " + (this.firstShown / GROUP_SIZE + 1) + "/" + groups);
+        }
+        view.setOnClickListener(groups < 2 ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextGroup();
+            }
+        });
+        // Must come last: setOnClickListener makes the view clickable even for null.
+        view.setClickable(groups > 1);
+    }
+
+    private final void showNextGroup(){
+        NovelRecItem novelRecItem = this.boundRecItem;
+        int next = this.firstShown + GROUP_SIZE;
+        this.firstShown = next < novelRecItem.items.size() ? next : 0;
+        this.bindTitle(novelRecItem);
+        this.bindItems(novelRecItem.items);
+    }
+
+    /**
+     * reset runs first, so a group of one book leaves slots 2 and 3 empty. Slot 1 takes the item
+     * at firstShown and the others follow it. Each slot gets an empty string as its last argument
+     * and its item's desc as the
      * hint.
      */
     private final void bindItems(ArrayList<NovelRecItem.NovelRecChildItem> items){
@@ -55,8 +97,8 @@
             view.reset();
         }
 
-        if(items.size() > 0){
-            NovelRecItem.NovelRecChildItem item = items.get(0);
+        if(items.size() > this.firstShown){
+            NovelRecItem.NovelRecChildItem item = items.get(this.firstShown);
             ThreeBookItemView bookItemView = this.bookView;
             if(bookItemView != null) {
                 bookItemView.setItem1(item.cover, item.schema, item.name, item.reason, "");
@@ -67,8 +109,8 @@
             }
         }
 
-        if(items.size() > 1){
-            NovelRecItem.NovelRecChildItem item = items.get(1);
+        if(items.size() > this.firstShown + 1){
+            NovelRecItem.NovelRecChildItem item = items.get(this.firstShown + 1);
             ThreeBookItemView bookItemView = this.bookView;
             if(bookItemView != null){
                 bookItemView.setItem2(item.cover, item.schema, item.name, item.reason, "");
@@ -81,8 +123,8 @@
 
         }
 
-        if(items.size() > 2){
-            NovelRecItem.NovelRecChildItem item = items.get(2);
+        if(items.size() > this.firstShown + 2){
+            NovelRecItem.NovelRecChildItem item = items.get(this.firstShown + 2);
             ThreeBookItemView bookItemView = this.bookView;
             if(bookItemView != null) {
                 bookItemView.setItem3(item.cover, item.schema, item.name, item.reason, "");
